Configuration polling in the agent config manager gets out of step with its settings. A refresh interval that isn't a whole number makes initialization fail before the polling task and the config file watcher are scheduled, and a zero or negative interval is passed straight to the scheduler. "Fast" polling always uses 15 seconds, so a shorter normal interval actually gets slower in fast mode. Repeated notifications for the same mode restart the timer each time. Shutdown leaves polling running, and later mode changes can start it again. Polling should follow the configured interval reliably, never slow down in fast mode, and stop for good at shutdown.

Today the polling schedule is spread over a handful of private methods. `scheduleConfigPolling` reads the refresh interval, swaps in `fastPollingInterval` if `PollingModeMonitor` already reports fast polling, and schedules a `ConfigPollingTask`. `update` reacts to `Boolean` notifications by calling `switchToFastPolling` or `switchToNormalPolling`. Each of those cancels `scheduledTask` and calls `schedulePolling`, which only creates the task lazily and stores the new `ScheduledTask`. No state records which mode or interval is running. That gap is behind most of the problems.

The first problem is in `readRefreshInterval`. When the system property under `refreshIntervalKey` is set, it goes straight into `Integer.parseInt`. A value like "abc" or "60s" throws `NumberFormatException`. That escapes `scheduleConfigPolling` and then `initialize`, after `configChannel.start()` has already run. The `scheduler.schedule` call for the `ConfigFileWatcher` comes after `scheduleConfigPolling` in `initialize`, so one bad property leaves the agent with no periodic polling and no file watcher. A parseable but non-positive value such as "0" or "-5" is also accepted, and whatever `ConfigManager.getInt` returns is used without any check. A zero or negative period is probably rejected by the scheduler, much as a standard fixed-rate executor would reject it, with the same effect.

The second problem is the fast interval. `fastPollingInterval` is a fixed 15 seconds. If an operator sets the refresh interval to 5, normal mode polls every 5 seconds, but when the monitor signals fast polling, `switchToFastPolling` reschedules at 15. "Fast" mode is then three times slower than normal mode. Fast polling should mean "at least as often as normal". The fix is to take the smaller of the two intervals.

The third problem is redundant rescheduling. `switchToFastPolling` has no idea whether it is already fast. A second `true` notification cancels the running task and schedules a new one whose first run is a full interval away. Every repeat therefore pushes the next poll back. `switchToNormalPolling` does the same for repeated `false` notifications. Rescheduling there is still useful when the refresh interval has changed, because `readRefreshInterval` is read again at that point.

The fourth problem is shutdown. `shutdown` only stops `configWatchdog`. `scheduledTask` keeps firing after the manager is shut down, and a later `update` from `PollingModeMonitor` would cancel it and schedule a fresh one. A shut-down manager should not poll and should not be revived by mode changes.

There is also a small race in `scheduleConfigPolling`. It reads `isFastPolling()` first and only later calls `addPollingObserver(this)`. A mode flip in between is never delivered to this manager, so polling stays in the wrong mode until the next flip.

I want one place that owns the schedule and remembers what it did. `schedulePolling` becomes that place. It takes the interval and a fast flag. It refuses to schedule after shutdown and cancels any existing `scheduledTask` itself. It records `currentPollingInterval` and `fastPollingActive` next to the `ScheduledTask`, and it is synchronized. A separate `pollingStopped` field, set by a new `stopPolling` that `shutdown` calls first, makes the stop permanent. `update` is already synchronized and calls the switch methods, so making those synchronized as well only re-enters the same monitor.

I could instead have kept the cancel-and-reschedule code in each switch method and just added checks there. But then the initial path, the two switch paths and shutdown would each need to keep the same three fields in sync. Centralising the cancel and the bookkeeping in `schedulePolling` means every path that starts polling goes through the stopped check. `schedulePolling` is private, so changing its signature affects nothing outside the class.

For the interval, `readRefreshInterval` keeps its structure. The property wins when it holds a usable value and `AgentFlags.counter` is zero, and otherwise `ConfigManager.getInstance().getInt(refreshIntervalKey, DEFAULT_REFRESH_INTERVAL)` decides. I keep the counter check exactly as it is. What changes is that the value is trimmed and parsed through a helper that catches `NumberFormatException` and logs a warning for a non-number or a value of zero or less. A rejected property falls through to the `ConfigManager` value. If that value is also not positive, `DEFAULT_REFRESH_INTERVAL` (60) is used, with a warning. The fast interval is then `Math.min(fastPollingInterval, normal)`, computed in one small helper, and used both at start-up and on switching.

The switch methods become idempotent. `switchToFastPolling` returns early when nothing is scheduled yet, which matches today's `scheduledTask != null` guard, or after shutdown, or when fast mode is already active. If the fast interval equals the running interval because the normal one is 15 or less, it only flips the flag and keeps the running task, so the next poll is not pushed back. `switchToNormalPolling` reads the interval again. It keeps the running task if that task already runs at this interval, and only flips the flag. Otherwise it reschedules and logs `strings[19]` and `strings[18]` as it does today. A changed refresh interval is therefore still picked up when fast polling ends.

In `scheduleConfigPolling`, reading the mode and scheduling happen under the manager's lock. If `schedulePolling` returns null because `shutdown` already ran, the method returns without registering the listener or the observer. After `addPollingObserver(this)` it reads the mode again and, if that differs from `fastPollingActive`, calls the matching switch method. That closes the race without rescheduling in the normal case. The info and debug messages keep their existing keys. The debug line now prints the interval actually scheduled, as the old code did after its fast-mode substitution.

Two examples. With the property set to "abc", the current code throws from `initialize`, and neither the polling task nor the file watcher is scheduled. With the new code, a warning is logged, the `ConfigManager` value or 60 is used, and both get scheduled. With the property set to "5", the current code polls every 5 seconds, then every 15 once fast polling is switched on, and every 5 again afterwards. With the new code, fast mode resolves to 5, equal to the running interval, so only `fastPollingActive` changes and the 5-second cadence continues without a restart.

Callers will notice a few things. `shutdown` now stops configuration polling as well as the watchdog. Bad or non-positive refresh intervals no longer make `initialize` throw. Fast mode never polls less often than normal mode. I also add two public read-only accessors, one for the current polling interval in seconds (0 when nothing is scheduled) and one for whether fast mode is active. Nothing in the program needs to change to keep working. Log keys, defaults, the file-watcher schedule and `update`'s own branching stay as they are.

Tests should pin the following down. An unparsable or non-positive property falls back to the configured or default interval. A normal interval below 15 makes fast mode keep that interval. Two consecutive `true` notifications produce only one reschedule. After `shutdown`, the task is cancelled and an `update(…, Boolean.TRUE)` schedules nothing. The accessors report 0 and false after shutdown.

@@ -76,6 +76,12 @@
 
     private XmlConfigWatchdog configWatchdog;
     private ConfigPollingTask pollingTask;
+    /** Interval, in seconds, of the currently scheduled polling task; 0 while nothing is scheduled. */
+    private long currentPollingInterval;
+    /** Whether the currently scheduled polling task runs in fast polling mode. */
+    private boolean fastPollingActive;
+    /** Set once the manager is shut down; no polling is scheduled afterwards. */
+    private boolean pollingStopped;
 
 
     private final Scheduler scheduler;
@@ -96,6 +102,10 @@
     public static final String featureFlagKey;
     public static final String flagPropertyName;
     private static final int DEFAULT_REFRESH_INTERVAL = 60;
+    /**
+     * Fast polling interval in seconds. A normal refresh interval shorter than this
+     * one is kept in fast mode, so fast polling never polls less often than normal polling.
+     */
     private static final int fastPollingInterval = 15; // in seconds
 
     static {
@@ -324,30 +334,83 @@
         if (logger.isInfoEnabled()) {
             logger.info(strings[38] + refreshTime + strings[39]);
         }
-        configListener = importable;
-        if (PollingModeMonitor.getInstance().isFastPolling()) {
-            refreshTime = fastPollingInterval;
-        }
-        ConfigPollingTask configTask = schedulePolling(refreshTime);
+        ConfigPollingTask configTask;
+        long interval;
+        synchronized (this) {
+            configListener = importable;
+            boolean fast = PollingModeMonitor.getInstance().isFastPolling();
+            interval = fast ? effectiveFastInterval(refreshTime) : refreshTime;
+            configTask = schedulePolling(interval, fast);
+        }
+        if (configTask == null) {
+            // The manager was shut down before polling could start.
+            return;
+        }
         if (logger.isDebugEnabled()) {
-            logger.debug(strings[19] + refreshTime + strings[18]);
+            logger.debug(strings[19] + interval + strings[18]);
         }
         ConfigManager.getInstance()
                 .addListener(strings[40], configTask);
         PollingModeMonitor.getInstance().addPollingObserver(this);
-    }
-
+        // The polling mode may have changed before this manager was registered as observer;
+        // catch up so that such a change is not lost until the next notification.
+        boolean fastNow = PollingModeMonitor.getInstance().isFastPolling();
+        synchronized (this) {
+            if (fastNow != fastPollingActive) {
+                if (fastNow) {
+                    switchToFastPolling();
+                } else {
+                    switchToNormalPolling();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the normal refresh interval in seconds. A system property that is not a
+     * whole number greater than zero is ignored in favour of the configured value,
+     * and a configured value that is not greater than zero is replaced by the default.
+     */
     private int readRefreshInterval() {
         String agentRefreshInterval = PropertyUtil.getProperty(refreshIntervalKey);
-        int refreshTime;
         if (agentRefreshInterval != null) {
-            refreshTime = Integer.parseInt(agentRefreshInterval);
-            if (AgentFlags.counter == 0) {
-                return refreshTime;
-            }
-        }
-        refreshTime = ConfigManager.getInstance().getInt(refreshIntervalKey, DEFAULT_REFRESH_INTERVAL);
+            int propertyTime = parseRefreshInterval(agentRefreshInterval.trim());
+            if (propertyTime > 0 && AgentFlags.counter == 0) {
+                return propertyTime;
+            }
+        }
+        int refreshTime = ConfigManager.getInstance().getInt(refreshIntervalKey, DEFAULT_REFRESH_INTERVAL);
+        if (refreshTime <= 0) {
+            logger.warn("Ignoring configured agent refresh interval " + refreshTime
+                    + "; using the default of " + DEFAULT_REFRESH_INTERVAL + " seconds");
+            return DEFAULT_REFRESH_INTERVAL;
+        }
         return refreshTime;
+    }
+
+    /**
+     * @return the parsed interval, or -1 if the value is not a whole number;
+     *         values not greater than zero are returned as they are and logged
+     */
+    private static int parseRefreshInterval(String value) {
+        try {
+            int refreshTime = Integer.parseInt(value);
+            if (refreshTime <= 0) {
+                logger.warn("Ignoring agent refresh interval " + value
+                        + "; it must be a number of seconds greater than zero");
+            }
+            return refreshTime;
+        }
+        catch (NumberFormatException e) {
+            logger.warn("Ignoring agent refresh interval " + value
+                    + ", which is not a whole number of seconds");
+            return -1;
+        }
+    }
+
+    /** @return the fast polling interval, never longer than the given normal interval */
+    private static long effectiveFastInterval(long normalInterval) {
+        return Math.min(fastPollingInterval, normalInterval);
     }
 
     public IConfigurationChannel getIConfigChannel() {
@@ -586,38 +649,89 @@
         }
     }
 
-    /** Reduces the polling interval and initiates a new polling task. */
-    private void switchToFastPolling() {
+    /**
+     * Reduces the polling interval and initiates a new polling task. The fast interval
+     * never exceeds the normal refresh interval. Does nothing while polling is not
+     * scheduled, after shutdown, or when fast polling is already active.
+     */
+    private synchronized void switchToFastPolling() {
+        if (scheduledTask == null || pollingStopped) {
+            return;
+        }
+        if (fastPollingActive) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Fast configuration polling is already active every "
+                        + currentPollingInterval + " seconds");
+            }
+            return;
+        }
+        long interval = effectiveFastInterval(readRefreshInterval());
+        if (interval == currentPollingInterval) {
+            // The normal interval is already as short as fast polling; keep the running task.
+            fastPollingActive = true;
+            logger.debug(strings[0]);
+            return;
+        }
+        schedulePolling(interval, true);
+        logger.debug(strings[0]);
+    }
+
+    /**
+     * Increases the polling interval back to the normal value
+     * and initiates a new polling task. The running task is kept when it
+     * already polls at the normal interval.
+     */
+    private synchronized void switchToNormalPolling() {
+        if (scheduledTask == null || pollingStopped) {
+            return;
+        }
+        int normalPollingInterval = readRefreshInterval();
+        if (normalPollingInterval == currentPollingInterval) {
+            fastPollingActive = false;
+            return;
+        }
+        schedulePolling(normalPollingInterval, false);
+        logger.debug(strings[19] + normalPollingInterval + strings[18]);
+    }
+
+    /**
+     * Replaces any scheduled polling task with one running at the given interval.
+     *
+     * @param interval polling interval in seconds, greater than zero
+     * @param fast     whether the interval belongs to fast polling mode
+     * @return the polling task, or null once the manager has been shut down
+     */
+    private synchronized ConfigPollingTask schedulePolling(long interval, boolean fast) {
+        if (pollingStopped) {
+            return null;
+        }
         if (scheduledTask != null) {
             scheduledTask.cancel(false);
-            schedulePolling(fastPollingInterval);
-            logger.debug(strings[0]);
-        }
-    }
-
-    /**
-     * Increases the polling interval back to the normal value
-     * and initiates a new polling task.
-     */
-    private void switchToNormalPolling() {
+            scheduledTask = null;
+        }
+        if (pollingTask == null) {
+            pollingTask = new ConfigPollingTask(this, configListener);
+        }
+        scheduledTask = scheduler.scheduleAtFixedRate(pollingTask, interval, interval,
+                AgentTimeUnit.SECONDS);
+        currentPollingInterval = interval;
+        fastPollingActive = fast;
+        return pollingTask;
+    }
+
+    /** Cancels configuration polling for good; later polling mode changes are ignored. */
+    private synchronized void stopPolling() {
+        pollingStopped = true;
         if (scheduledTask != null) {
             scheduledTask.cancel(false);
-            int normalPollingInterval = readRefreshInterval();
-            schedulePolling(normalPollingInterval);
-            logger.debug(strings[19] + normalPollingInterval + strings[18]);
-        }
-    }
-
-    private ConfigPollingTask schedulePolling(long interval) {
-        if (pollingTask == null) {
-            pollingTask = new ConfigPollingTask(this, configListener);
-        }
-        scheduledTask = scheduler.scheduleAtFixedRate(pollingTask, interval, interval,
-                AgentTimeUnit.SECONDS);
-        return pollingTask;
+            scheduledTask = null;
+        }
+        currentPollingInterval = 0;
+        fastPollingActive = false;
     }
 
     public void shutdown() {
+        stopPolling();
         if (configWatchdog != null) {
             configWatchdog.stop();
             configWatchdog = null;
@@ -631,6 +745,19 @@
     /** @return the agent runtime directory */
     public String getAgentRuntimeDir() {
         return agentRuntimeDir;
+    }
+
+    /**
+     * @return the interval, in seconds, at which configuration is currently polled,
+     *         or 0 while no polling is scheduled
+     */
+    public synchronized long getConfigPollingInterval() {
+        return currentPollingInterval;
+    }
+
+    /** @return whether configuration polling currently runs in fast polling mode */
+    public synchronized boolean isFastPollingActive() {
+        return fastPollingActive;
     }
 
 
